The browser test only follows links that are meant to leave the page. Nothing checks an ordinary link, or one whose webOutSide value is 0 or empty, so a client that sent every web link to a new screen would still pass. The flag is also only tried as the sole query parameter, and a link that starts no activity ends in a bare null pointer failure. Cover these edge cases: such links must start no activity and must not go dead, the flag must work behind another parameter, and a failure should name the offending link.

The test opens one page, hands links to the client through `follow`, and looks at the intent each one produces. `follow` asserts that `shouldOverrideUrlLoading` returns true and then returns whatever `getNextStartedActivity` gives. That shape can only express one outcome: the link is claimed and an activity starts. There is no way in it to say that a link should stay where it is.

The gap is easiest to see with `webOutSide`. The present lines follow a link ending in `?webOutSide=1` and check that a `WebViewActivity` is started with the full url as its extra. Suppose the client ignores the value and opens a new screen for every web link. The check still passes, because the only web link followed there is the one that should go out. With the new cases the same client fails on the plain link: it claims the link without loading it, so `getLastLoadedUrl` returns the opening page where that link's url is expected.

For links that stay, I don't want to fix the return value of `shouldOverrideUrlLoading`. A client may return false and let the WebView load the link, or call `loadUrl` itself, perhaps to send its headers again, and return true. Both keep the user in the page. Asserting false would turn an implementation choice into a rule that nothing in this test supports. What matters is that no activity starts, so that is what I assert for both answers.

Accepting both answers leaves one hole: a client that returns true and then does nothing. The WebView would not load the link, no activity would start, and the tap would be lost. So when the link is claimed, I also require the last loaded url to be that link. For the link with `webOutSide=0`, a client that claims it and does nothing still has an earlier page as its last loaded url, and the comparison fails. If it returns false, the load is the WebView's business and there is nothing further to compare.

The values I pick are no flag at all, `webOutSide=0` and `webOutSide=` with nothing after it. The existing comment says that a link with `webOutSide=1` opens another activity, and I read that as meaning only the value 1 does. That is my inference from the comment, and it still has to be checked against the client in `WebViewActivity`. I leave out values such as 10, since a client matching on plain text would treat them as 1 and I have no grounds to say which reading is intended.

The opposite edge belongs with the existing rule. A real link often carries other parameters, so I follow one with `id=7` in front of the flag. It should start the same activity, and the url extra should be the whole link, `id=7` included. Today a client that only recognised the flag directly after the question mark, or that cut the other parameters before passing the link on, could pass unnoticed. I also finish the staying cases with one flagged link, so the page is shown to send links out after ordinary ones have been followed.

`follow` needs to be stricter too. If a link is claimed but starts nothing, it returns null now, and the caller fails on `getAction()` or `getComponent()` with a null pointer that says nothing about the link. With a not-null check carrying the url, the failure names it. Its comment promises that each call sees only the activity its own link started, but a link that started two would leave the second for the next call. Checking that nothing remains after the first intent makes the comment true, and the comment should say that the message covers these cases as well.

A separate test for the staying links reads better than a longer list in the existing one, and it starts with no intents from other links. It needs the same account and the same opened page, so I move that preparation into a small helper taking the page url. The account values stay as they are, and so does the remark that nothing has to answer at the address. The helper also asserts that a WebView was found, because the walk can return null and `shadowOf` would then fail without explaining why.

Two things change around the cases themselves. The class comment speaks only of signed headers and of links being intercepted, which is no longer the whole of what is checked, so it should mention ordinary links staying in the page. The new assertions need `assertNotNull` and `assertNull` from the same JUnit class already imported. No existing check is loosened: the flagged link keeps its class name and url assertions, and the strictness in `follow` applies to every link that already goes through it.

@@ -20,10 +20,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app browser: the page is loaded with signed headers, and links the page follows are intercepted. */
+/**
+ * The in-app browser: the page is loaded with signed headers, special links the page follows are
+ * intercepted, and ordinary ones stay in the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WebViewActivityTest {
@@ -45,23 +50,41 @@
 
     private static Intent follow(android.webkit.WebView web, String url) {
         // The url doubles as the assertion message, so a failure names the link that was not
-        // claimed. getNextStartedActivity consumes the intent, so each call sees only the activity
-        // its own link started.
+        // claimed, or that started no activity or more than one. getNextStartedActivity consumes
+        // the intent, so each call sees only the activity its own link started.
         assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void staysInPage(android.webkit.WebView web, String url) {
+        // The client may load the link itself or leave it to the WebView. A link it claims without
+        // loading would be dead, though.
+        boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (claimed) assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the browser on the given url as user 10001 and returns its WebView. */
+    private static android.webkit.WebView openPage(String url) {
+        App.myAccount = new Account();
+        App.myAccount.data = new Data();
+        App.myAccount.data.userId = "10001";
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        it.putExtra("url", url);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+        android.webkit.WebView web = systemWebView(a.getWindow().getDecorView());
+        assertNotNull("no WebView in the activity", web);
+        return web;
     }
 
     @Test
     public void signedHeaders_andTheInterceptionRules() {
-        App.myAccount = new Account();
-        App.myAccount.data = new Data();
-        App.myAccount.data.userId = "10001";
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // Only the URL and headers the shadow records are checked, so nothing has to answer at
         // this address.
-        it.putExtra("url", "http://127.0.0.1:1/h5/page");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
-        android.webkit.WebView web = systemWebView(a.getWindow().getDecorView());
+        android.webkit.WebView web = openPage("http://127.0.0.1:1/h5/page");
 
         assertEquals("http://127.0.0.1:1/h5/page", shadowOf(web).getLastLoadedUrl());
         Map<String, String> h = shadowOf(web).getLastAdditionalHttpHeaders();
@@ -82,5 +105,22 @@
         Intent outside = follow(web, "http://127.0.0.1:1/other?webOutSide=1");
         assertEquals(WebViewActivity.class.getName(), outside.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/other?webOutSide=1", outside.getStringExtra("url"));
+        // The flag also counts behind another parameter, which is passed along with it.
+        outside = follow(web, "http://127.0.0.1:1/other?id=7&webOutSide=1");
+        assertEquals(WebViewActivity.class.getName(), outside.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/other?id=7&webOutSide=1", outside.getStringExtra("url"));
+    }
+
+    @Test
+    public void ordinaryLinks_stayInThePage() {
+        android.webkit.WebView web = openPage("http://127.0.0.1:1/h5/page");
+
+        staysInPage(web, "http://127.0.0.1:1/other");
+        // only the value 1 sends a link out
+        staysInPage(web, "http://127.0.0.1:1/other?webOutSide=0");
+        staysInPage(web, "http://127.0.0.1:1/other?webOutSide=");
+        // and it still does after ordinary links have been followed
+        Intent outside = follow(web, "http://127.0.0.1:1/other?webOutSide=1");
+        assertEquals(WebViewActivity.class.getName(), outside.getComponent().getClassName());
     }
 }
